The events list jumps every time a match event arrives. Each incoming event goes straight into the list and triggers a refresh, so a user who is reading or scrolling through older events keeps losing their place during a busy match. We want the events screen to be able to hold live updates while the user is reading. The held events should not be lost. When updates resume they should appear together and in arrival order, and clearing the list should drop them as well. The screen should also be able to tell how many events are waiting.

Today the adapter has a single path for live data. `resolveResult` casts the incoming object to `Item`, hands it to `this.events.replaceItem`, and then calls `setLoading(true)`. That runs once per event, and nothing stands between the message listener and the visible list. The list is a `MatchEventFilter` capped at 200 entries. It is seeded in the constructor from the match event manager's buffer and is only ever emptied by `stopResults`. The activity can toggle filter flags, rebuild ids and clear the list. It cannot ask the adapter to stop moving under the user for a while.

The obvious alternative in the existing code is `onReset`. It unregisters the "MatchEventAdapter" listener, but that is a teardown step. Events that arrive while unregistered are simply never delivered to this adapter. Nothing re-registers the listener afterwards, so the list would not catch up later. Using it as a pause would silently lose events. I keep the listener registered and buffer in the adapter instead. The adapter already owns the only entry point for live events, so a pending list beside `events` is the natural place to hold them.

The new state is a `volatile boolean paused` and an `ArrayList<Item> pending`. I add `pauseUpdates`, `resumeUpdates`, `isPaused` and `getPendingCount` as public methods for the activity to call. The adapter starts unpaused, so constructing it and seeding from the buffer behave exactly as now. Callers that never pause see no difference. `resolveResult` takes the `pending` lock, and while paused it only appends the item. Otherwise it calls `replaceItem` as before and then `setLoading(true)` outside the lock. It still returns `ItemRegistry.ChangeType.NOTMINE` on every path, including the early return from the paused branch inside the `try`. The cast stays inside the `try`, so a non-`Item` payload is still logged through `AppHelper.logDebug` and swallowed rather than queued.

Threading is the part that needs care. `resolveResult` is probably called from the API client's worker thread, while pause and resume come from the UI. If the paused check and the append were not atomic with the drain, an event could slip into `pending` just after `resumeUpdates` emptied it and then sit there until the next pause and resume. There is a second problem. If live events were applied outside the lock while the drain is still running, a newer update for the same event could land before an older queued one. `replaceItem` would then overwrite the newer one with the stale version. So both the live `replaceItem` and the whole drain run under the same `pending` lock. `resumeUpdates` clears `paused` inside that lock, and events arriving after the drain go straight to the filter in order. The cost is that a live event briefly waits while a resume drains, which is bounded by the pending size.

On resume I apply each held item with its own try/catch that logs in the same "MatchEvents Adapter" style. One bad item then cannot strand the rest. I call `setLoading(true)` once afterwards, and only if something was actually applied. This mirrors the per-item refresh the live path does, but it gives a single jump instead of one per event. That single refresh is the point of the feature.

`stopResults` already clears the manager's buffer so that cleared events do not come back on the next open. Held events are the same kind of thing. If they survived a clear, they would reappear on the next resume. So `stopResults` also empties `pending` under its lock. It deliberately leaves `paused` alone: a user who clears while paused is still reading and expects the list to stay still. `onReset` needs nothing new. The listener goes away and any held events stay pending until a resume or a clear, which is harmless.

One edge case I accept is that `pending` is not capped. A very long pause during a busy match could hold more than the filter's 200 entries. I do not trim it myself. Which entries survive the cap is the filter's decision, and `replaceItem` also collapses repeated updates for the same event. Trimming here could keep a different set than the filter would. Pausing is a user action of limited length, so the memory is modest.

Here is an example. Say the list shows 5 events and three new events with fresh ids arrive. Under the present lines `getCount()` goes 5, 6, 7, 8 as they arrive, with `setLoading(true)` called three times. Under the new lines, after `pauseUpdates()`, `getCount()` stays at 5 and `getPendingCount()` reads 3. After `resumeUpdates()`, `getCount()` is 8, `getPendingCount()` is 0 and `setLoading(true)` has run once. Resuming with nothing queued changes no count and does not call `setLoading` at all. Take a second example: pause, receive two events, then `stopResults()`. Both the list and the pending count are 0 and the adapter is still paused. A later resume adds nothing.

The header comment says `resolveResult` puts each incoming event into the filter, and the Javadoc on `resolveResult` says loading is set after each item. Both become inaccurate while paused, so I update them. A test should pin down several things. A paused adapter's count does not move and its pending count grows. Resume applies queued items in arrival order, so a later update for the same event wins. `stopResults` empties the pending list. `NOTMINE` comes back in both modes.

@@ -2,9 +2,10 @@
  * Adapter behind the events list, holding its rows in a MatchEventFilter. The constructor sets the
  * row renderer, adds bit 4 and the caller's bits, caps the list at 200, registers a listener for
  * match-event messages with id 28, and seeds the list from the match event manager's buffer.
- * resolveResult puts each incoming event into the filter, onReset unregisters the listener, and
- * stopResults clears both the buffer and the list. Count, item, id and view lookups all go through
- * the filter.
+ * resolveResult puts each incoming event into the filter, or holds it back while live updates are
+ * paused; resuming applies the held events in arrival order. onReset unregisters the listener, and
+ * stopResults clears the buffer, the held events and the list. Count, item, id and view lookups
+ * all go through the filter.
  */
 package com.torravio.f24.euro.ui.Events;
 
@@ -29,6 +30,11 @@
 public class MatchEventsAdapter extends DataListAdapter implements AdapterView.OnItemClickListener {
     public MatchEventFilter events = new MatchEventFilter();
     MessageListener source;
+
+    // While paused, incoming events are held here instead of going into the list. The list is
+    // also the lock that orders live and held events.
+    private volatile boolean paused = false;
+    private final ArrayList<Item> pending = new ArrayList<Item>();
 
     public MatchEventsAdapter(Context context, TabContentListener tcl, int flags)  {
 
@@ -62,12 +68,56 @@
         // The list is locked on the object itself and cleared in place, so the manager's own
         // buffer becomes empty.
         synchronized (all) { all.clear(); }
+        // Held events are dropped as well, so a later resume does not bring them back.
+        synchronized (pending) { pending.clear(); }
         this.events.release();
         this.reloadItems(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
+
+    /**
+     * Holds incoming events back so the list stays still while the user reads it.
+     */
+    public void pauseUpdates() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Applies the held events in arrival order and lets new events through again. Loading is set
+     * once if anything was applied.
+     */
+    public void resumeUpdates() {
+        int applied;
+        synchronized (pending) {
+            paused = false;
+            applied = pending.size();
+            for (Item e : pending) {
+                try {
+                    this.events.replaceItem(e);
+                } catch (Exception ex) {
+                    AppHelper.logDebug("MatchEvents Adapter " + ex.getMessage());
+                }
+            }
+            pending.clear();
+        }
+        if (applied > 0) {
+            setLoading(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
 
@@ -106,13 +156,20 @@
 
     /**
      * Every exception is logged and swallowed, and NOTMINE is returned in all cases; loading is
-     * set after each item is put in.
+     * set after each item is put in. While paused, the item is only held until resumeUpdates.
      */
     @Override
     public ItemRegistry.ChangeType resolveResult(Object data, ItemRegistry.ChangeType type, Notification result) {
         try {
 
-            this.events.replaceItem( (Item) data );
+            Item item = (Item) data;
+            synchronized (pending) {
+                if (paused) {
+                    pending.add(item);
+                    return ItemRegistry.ChangeType.NOTMINE;
+                }
+                this.events.replaceItem( item );
+            }
 
             setLoading(true);
 
